The crop overlay can end up covering area outside the picture. Pinching to enlarge it always grows it toward the right and bottom, and nothing keeps it inside the preview. Once the overlay runs past the image edge, the source region it maps to runs past the bitmap and cutting fails. The header preview then stays at the last good crop, and saving writes that stale crop rather than what the overlay shows. The overlay should always stay within the picture, and the saved crop should always match what the overlay covers.

The screen shows the decoded image as a preview rectangle. That rectangle starts at offsetX, offsetY and measures previewWidth by previewHeight screen pixels. A square overlay, cropView, sits on top of it. Whenever the overlay changes, updateCropPreview reads its AbsoluteLayout position and size. It subtracts the preview offset, multiplies by scale to get a source rectangle, and cuts that rectangle from sourceBitmap into croppedBitmap. A rounded copy goes into headerImage. Saving writes croppedBitmap and a gray copy.

The weak spot is resizeCropView. It clamps the overlay's side between minCropSize and maxCropSize, and maxCropSize is the preview's short side, or one pixel less for a square source. It never looks at x or y. Since x and y stay put, a grow only extends the right and bottom edges. An overlay sitting near the bottom of the preview therefore grows straight past it. Pinches most likely arrive there from the touch listener, which calls resizeCropView with the change in finger distance and then updateCropPreview. The listener probably also drags the overlay around. Whether dragging is clamped still has to be checked, but nothing in this class relies on it.

When the overlay runs past the preview, updateCropPreview computes a region past the bitmap, and Bitmap.createBitmap throws. The catch only prints the trace. scaledBitmap, croppedBitmap and headerImage keep their previous values. The user sees an overlay around one area and a header preview of another. Pressing save writes the old croppedBitmap, so what gets saved silently differs from what was framed.

Here is a concrete case, using the portrait fit-to-height branch on a 720x1280 screen with a 160-pixel bar and a 300x500 source. That gives previewWidth 672, previewHeight 1120, offsetX 24, offsetY 0, and scale 500/1120, about 0.446. Shrink the overlay to 150 and place it at y 970, so its bottom edge touches 1120. Then pinch for +200. Today the width becomes 350 and y stays at 970, so the bottom edge is at 1320. In source pixels that is sy = (int)(970 × 0.446) = 433 and h = (int)(350 × 0.446) = 156. Their sum of 589 exceeds the source height of 500, so the cut throws and the preview goes stale.

The fix has two parts. The overlay must be kept inside the preview rectangle in screen space. The source rectangle must also be kept inside the bitmap, as a guard against rounding. The first part fixes the user-visible mismatch. The second covers the case where truncating scale products pushes an edge a pixel past the bitmap, which the square-source branch already worries about when it sizes the overlay one pixel smaller than the preview.

For the screen-space part I want a small helper that takes the overlay's layout params. It clamps x into [offsetX, offsetX + previewWidth − width], clamps y the same way vertically, and reports whether anything moved. The upper bound is applied first and the lower bound second. So when the preview is narrower than the overlay, which only happens in the failure path where previewWidth is still 0, the overlay pins to the offset instead of going negative. That path closes the screen anyway. maxCropSize never exceeds the preview's short side in the working branches, so after resizeCropView's size clamp both bounds are consistent and the clamp just shifts the overlay back.

I call the helper in two places. resizeCropView calls it just before setLayoutParams. In effect the overlay still grows toward the right and bottom, but where that would cross the preview edge it expands left or up instead. That is the natural behaviour for a pinch near an edge. updateCropPreview also calls it at the start, and pushes the params back to the view only if they moved. That second call covers any other path that moves the overlay, such as dragging from the touch listener, without my having to change that class. Its calls to resizeCropView and updateCropPreview keep their signatures and keep working.

Another option is to leave the overlay alone and clamp only the source rectangle. That avoids the exception, but the cut region would then differ from the overlay whenever the overlay hangs past the image, so the user would still frame one thing and save another. A second option is to refuse the resize when it would cross the edge. That makes pinches near the border feel stuck. Shifting the overlay keeps pinching responsive and keeps the overlay honest.

For the source-space guard, I trim the square side to the smaller of w, h and the bitmap's two dimensions. Then I clamp sx and sy into [0, size − side]. This has to happen inside the existing try block. In the failure path sourceBitmap can be null, and today mode 0, the default, never touches sourceBitmap outside the try. Reading its size before the try would turn a printed stack trace into a crash in onCreate. Keeping w and h equal preserves the square crop that the rest of the screen assumes.

With the changes, the same example gives a different result. The pinch to 350 moves y from 970 to 1120 − 350 = 770. Then sy = (int)(770 × 0.446), about 343, and h is 156, so the region ends near 499, inside the 500-pixel source. The cut succeeds and headerImage shows what the overlay covers. The documented mode-1 example also stays as it is when the overlay is already inside the preview: x 120, offsetX 100, y 40, width 200, scale 2.5 still cuts 500 by 500 from (50,100). Neither clamp moves anything in that case.

Some edge cases remain. The initial placement in onCreate puts the overlay at the preview's corner with a side no larger than the preview. The helper is therefore a no-op on the first updateCropPreview call, and onCreate needs no change. An overlay exactly flush with the bottom-right corner is allowed, because the bound is inclusive. A zero or negative side can still reach createBitmap in the broken-decode path, where scale is 0. It throws there as before and is caught. So the catch comment stays true, but it should now say that it covers an empty region rather than an overrun.

Some comments become false and need rewording. The resizeCropView doc says x and y stay put. The updateCropPreview comment says a region past the source makes createBitmap throw and leaves the old crop, which is no longer the normal outcome. I also note in updateCropPreview's doc that the overlay is first pulled back into the preview. The mode-by-mode offset subtraction stays as it is, since offsetX is 0 in modes 0 and 2 and offsetY is 0 in mode 1.

A test should place the overlay at the bottom of the preview, apply a positive resize, and check two things: the overlay's bottom edge equals offsetY + previewHeight, and croppedBitmap's height equals the overlay height times scale, truncated. A second case should drag the overlay partly off the preview, call updateCropPreview, and check that the overlay returns to the edge and croppedBitmap changes. A third should confirm that an overlay fully inside the preview is not moved and gives the same region as before.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Grows or shrinks the square overlay by size on both sides, clamped to the allowed range; x
-     * and y stay put, so it changes toward the right and bottom. With width 200 and size -100 the
+     * Grows or shrinks the square overlay by size on both sides, clamped to the allowed range; it
+     * changes toward the right and bottom, and where that would cross the preview's edge the
+     * overlay is shifted left or up so it stays over the image. With width 200 and size -100 the
      * result 100 is under 150, so it becomes 150; the compound += truncates, so 200 plus 2.7 gives
      * 202.
      */
@@ -135,7 +136,26 @@
             layoutParams.width += size;
             layoutParams.height += size;
         }
+        keepCropInsidePreview(layoutParams);
         cropView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the overlay back inside the preview rectangle that starts at offsetX, offsetY and
+     * measures previewWidth by previewHeight; only x and y change, never the size. The upper bound
+     * is applied before the lower one, so an overlay larger than the preview is pinned to the
+     * offset. Returns whether x or y moved.
+     */
+    final boolean keepCropInsidePreview(AbsoluteLayout.LayoutParams layoutParams)
+    {
+        int maxX = offsetX + previewWidth - layoutParams.width;
+        int maxY = offsetY + previewHeight - layoutParams.height;
+        int x = Math.max(offsetX, Math.min(layoutParams.x, maxX));
+        int y = Math.max(offsetY, Math.min(layoutParams.y, maxY));
+        boolean moved = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return moved;
     }
 
     @Override
@@ -150,14 +170,20 @@
     View.OnTouchListener touchListener = new CropTouchListener(this);
 
     /**
-     * Turns the overlay's screen rectangle into a source rectangle. In mode 1 with x 120, offsetX
-     * 100, y 40, width 200 and scale 2.5, it cuts from (50,100) a 500 by 500 region.
+     * Turns the overlay's screen rectangle into a source rectangle, after pulling the overlay back
+     * inside the preview if it was dragged or grown past it. In mode 1 with x 120, offsetX 100, y
+     * 40, width 200 and scale 2.5, it cuts from (50,100) a 500 by 500 region.
      */
     final void updateCropPreview()
     {
         int w = 0, h = 0, sx = 0, sy = 0;
 
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) cropView.getLayoutParams();
+
+        // An overlay hanging past the image would map to a region past the source; pull it back
+        // first so the cut always matches what the overlay covers.
+        if (keepCropInsidePreview(layoutParams))
+            cropView.setLayoutParams(layoutParams);
 
         switch (cropMode)
         {
@@ -186,8 +212,16 @@
         }
         try
         {
-            // If the region runs past the source, createBitmap throws; the catch leaves the
-            // previous preview and croppedBitmap in place.
+            // Truncating the scaled values can still leave the square a pixel past the source, so
+            // it is trimmed to the source and shifted back inside it before cutting.
+            int sourceWidth = sourceBitmap.getWidth(), sourceHeight = sourceBitmap.getHeight();
+            int side = Math.min(Math.min(w, h), Math.min(sourceWidth, sourceHeight));
+            w = side;
+            h = side;
+            sx = Math.max(0, Math.min(sx, sourceWidth - side));
+            sy = Math.max(0, Math.min(sy, sourceHeight - side));
+            // An empty region still makes createBitmap throw; the catch then leaves the previous
+            // preview and croppedBitmap in place.
             scaledBitmap = Bitmap.createBitmap(sourceBitmap, sx, sy, w, h);
             // Kept before rounding, so the saved crop has square corners while the header view
             // shows rounded ones.
